On the task receipt screen, a driver who types a plan number has to leave the keyboard to start the search. The keyboard should offer a search key that starts the same search and then closes the keyboard, so the results are not covered. The search box should stay on one line.

When the screen is set up, searchEt is given a TextWatcher, which reacts to the text changing. Nothing there listens for the keyboard's action key or asks for a particular one. A driver who has finished typing a plan number therefore has to reach for the on-screen search control, even though the keyboard is where the hand already is.

I want the key to go through toSearchPlanno, not a second copy of the search steps. That method takes the tapped View and is probably what the search control already runs, so paging and refresh handling stay the same for both routes. Searching from the text watcher instead would send requests for every character of a half-typed number, which is wasteful on a mobile connection. The box also needs setSingleLine, because a multi-line field normally gets an Enter key in place of the action. The layout may already declare this, which is worth checking, but setting it again does no harm.

Take a driver who types "123" and presses the search key. At present no editor action listener is registered here, so a search action has nothing to handle it. With the listener, actionId equals EditorInfo.IME_ACTION_SEARCH, the keyboard is hidden, toSearchPlanno runs and the action is reported as handled. For IME_ACTION_DONE the listener returns false, so the platform's default handling still applies. Returning true for the search action does not close the keyboard by itself, hence the explicit call to InputMethodManager.

An empty box gets no special treatment: pressing the key still starts a search with whatever the box holds. A physical Enter key normally arrives as IME_NULL, so it also returns false and is left alone; handling it would mean telling key-down from key-up to avoid searching twice. A test should send IME_ACTION_SEARCH to the box and expect exactly one search, then send IME_ACTION_DONE and expect none. The fragments that open this screen do so by its class alone, so they need no change.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -259,6 +262,23 @@
 				// WayBillId) as "planNo".
 				intent.putExtra("planNo", historyWayBillAdapter.getHwbLst().get(position).getWayBillId());
 				startActivity(intent);
+			}
+		});
+
+		// The keyboard shows a search key only for a single-line box. Pressing it hides the
+		// keyboard and runs toSearchPlanno; every other action keeps its default handling.
+		searchEt.setSingleLine(true);
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_SEARCH){
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				toSearchPlanno(v);
+				return true;
 			}
 		});
 
